Binding a content row in the friend-request list is hard to follow. The check for whether the logged-in user sent the request is written out more than once, and the pending label with its forward arrow is set in two separate branches. The variables called sendUserId and sendUserName can also hold the receiver's data. A change to the pending look has to be repeated by hand and is easy to get half right. Please simplify this binding so each decision is made in one place. Every row must keep its present name, avatar, label, colour, arrow and separator.

The trouble in filterContent is that deciding and drawing are mixed. The function starts with sendUserId and sendUserName set from the send fields, then overwrites both with the receive fields when the logged-in user is the sender. After that, sendUserId may hold the receiver's id, so the name is wrong exactly when the branch is taken. The later call to Utils.getIconUrl(sendUserId?:"") reads as if it always fetched the sender's icon, which is not true.

The status part has a similar problem. It first sets the grey colour and hides ivForward, and then the when expression that should only yield statusText also recolours the text or reveals the arrow as a side effect. The IGNORE branch compares userInfo?.id with item.sendUserId again, although the same comparison was already made for the name. The IGNORE and TODO branches both contain the pair of setGone(R.id.ivForward,false) and "等待验证". That pair is really one state, a request that still waits for the other party, but nothing in the code names it.

I want to establish the facts first and derive the views from them. isSender and isReceiver hold the two comparisons, each made once near the top. otherUserId and otherUserName then pick the counterpart with a plain conditional, so they are never reassigned and their names are true in both cases. The avatar fallback and the tvName text read from these two values, with the same empty-string defaults as today.

For the status, awaitsReply becomes the single name for the pending state: IGNORE gives isSender, TODO gives !isReceiver, and anything else gives false. The arrow is visible exactly when awaitsReply is true, and the pending label is chosen by the same value, so the label and the arrow can no longer drift apart. The remaining when on item.verifyStatus is then a flat table of labels. Its TODO entry can simply be "查看", because a TODO request that is not awaiting a reply must be one whose receiver is the logged-in user.

Two details need care. TODO tests the receiver while IGNORE tests the sender, and I must not collapse them into one isSender check. If the user's id matches neither party, a TODO request shows the pending label today, whereas an ignored one shows "已忽略". If both ids equal the user's id, TODO shows "查看" and IGNORE shows "等待验证". Keeping the two separate conditions preserves all four results. I also keep StringUtils.equals for the comparisons, so the treatment of a missing userInfo or a missing id does not shift.

Take a user with id "7" and a request with sendUserId "7", receiveUserId "9" and verifyStatus "IGNORE". Today the counterpart becomes "9", the colour is set to #9b9b9b, the arrow is hidden and then shown again, and the label is "等待验证". With the new code isSender is true, otherUserId is "9" and awaitsReply is true, so the arrow is visible, the label is "等待验证" and the colour is #9b9b9b. The arrow simply reaches its final visibility in one call instead of two.

Now take the same user with sendUserId "9", receiveUserId "7" and verifyStatus "TODO". Today the name comes from sendUserName, the text turns #1B6EFD, the arrow stays hidden and the label is "查看". Under the new code isReceiver is true, so awaitsReply is false and canReview is true, which gives the same colour, arrow and label. The two colour strings move into private constants beside TYPE_FLAG and TYPE_CONTENT, so the choice between them reads as normal against actionable. The public constants stay as they are, which matters because AddFriendBean takes its default itemType from TYPE_CONTENT.

The separator block is the same pattern on a smaller scale: one condition and two mirrored branches with four calls. setGone with true hides a view and with false shows it, as the arrow code already relies on, so isLastRow and its negation can drive line1 and line2 directly. The last row still shows line2 and every other row still shows line1. Because holders are reused, the text colour, the arrow and both separators must be set on every bind, and the new code does that unconditionally.

I considered a small class carrying label, colour and arrow together, built by a separate function. It would separate the decision even further, but it adds a type for three values that are used once, a few lines below. I also considered only replacing the repeated comparison with a local value. That would leave the duplicated pending branch and the misleading names, which are the larger part of the problem. Named local values inside filterContent solve both without new structure.

A test should bind a row for each verifyStatus as sender, as receiver and as neither, and check the label, the text colour and the visibility of ivForward. IGNORE and TODO deserve the most attention, including the case where both ids match the user. It should also check that the name and the fallback avatar use the other party, and that binding a finished request to a holder that last showed a pending one hides the arrow again. A two-row list is enough to pin down the separators.

@@ -26,6 +26,9 @@
     companion object {
         const val TYPE_FLAG = 0
         const val TYPE_CONTENT = 1
+
+        private const val COLOR_STATUS_NORMAL = "#9b9b9b"
+        private const val COLOR_STATUS_ACTION = "#1B6EFD"
     }
 
     init {
@@ -50,64 +53,47 @@
     private fun filterContent(holder: BaseViewHolder, item: AddFriendBean) {
         val userInfo = ServiceManager.get(LoginService::class.java)?.loadUserInfo()
 
-        var sendUserId = item.sendUserId
-        var sendUserName = item.sendUserName
-        // When the current user sent the request, the counterpart is the receiver, so the name and
-        // fallback avatar come from the receive fields.
-        if(StringUtils.equals(userInfo?.id,item.sendUserId)){
-            sendUserId = item.receiveUserId
-            sendUserName = item.receiveUserName
-
-        }
+        val isSender = StringUtils.equals(userInfo?.id, item.sendUserId)
+        val isReceiver = StringUtils.equals(userInfo?.id, item.receiveUserId)
+        // The row shows the other party: the receiver when the current user sent the request,
+        // otherwise the sender. The name and the fallback avatar both come from that party.
+        val otherUserId = if(isSender) item.receiveUserId else item.sendUserId
+        val otherUserName = if(isSender) item.receiveUserName else item.sendUserName
 
 
         var avatarIcon = item.icon
         if(StringUtils.isEmpty(avatarIcon)){
-            avatarIcon = Utils.getIconUrl(sendUserId?:"")
+            avatarIcon = Utils.getIconUrl(otherUserId?:"")
         }
-        holder.setText(R.id.tvName, sendUserName?:"")
+        holder.setText(R.id.tvName, otherUserName?:"")
             .getView<UIAvatar>(R.id.uiAvatar)?.let {
                 it.showUserIcon(it.context, avatarIcon, R.mipmap.emp_ab_icon_placeholder_null)
             }
 
-        // Each bind first resets the status colour and hides the forward arrow; only the branches
-        // below reveal the arrow or recolour the text.
-        holder.setTextColor(R.id.tvUserStatus, Color.parseColor("#9b9b9b"))
-        holder.setGone(R.id.ivForward,true)
-        val statusText =  when(item.verifyStatus){
+        // An ignored request seen by its sender shows the same pending label and arrow as an
+        // unanswered one.
+        val awaitsReply = when(item.verifyStatus){
+            "IGNORE" -> isSender
+            "TODO" -> !isReceiver
+            else -> false
+        }
+        val canReview = item.verifyStatus == "TODO" && isReceiver
+        val statusColor = if(canReview) COLOR_STATUS_ACTION else COLOR_STATUS_NORMAL
+        // Holders are reused, so every bind sets both the status colour and the forward arrow.
+        holder.setTextColor(R.id.tvUserStatus, Color.parseColor(statusColor))
+        holder.setGone(R.id.ivForward, !awaitsReply)
+        val statusText = if(awaitsReply) "等待验证" else when(item.verifyStatus){
             "DENY" -> "已拒绝"
             "PASS" -> "已添加"
-            "IGNORE"->{
-                // An ignored request seen by its sender shows the same pending label and arrow as
-                // an unanswered one.
-                if(StringUtils.equals(userInfo?.id,item.sendUserId)){
-                    holder.setGone(R.id.ivForward,false)
-                    "等待验证"
-                }else{
-                    "已忽略"
-                }
-
-            }
-            "TODO" -> {
-                if(StringUtils.equals(userInfo?.id,item.receiveUserId)){
-                    holder.setTextColor(R.id.tvUserStatus, Color.parseColor("#1B6EFD"))
-                    "查看"
-                }else{
-                    holder.setGone(R.id.ivForward,false)
-                    "等待验证"
-                }
-            }
+            "IGNORE" -> "已忽略"
+            "TODO" -> "查看"
             "TIMEOUT" -> "已过期"
             else -> ""
         }
         // The last row swaps separator line1 for line2.
-        if (data.size - 1 == holder.adapterPosition) {
-            holder.setGone(R.id.line1, true)
-            holder.setVisible(R.id.line2, true)
-        } else {
-            holder.setGone(R.id.line2, true)
-            holder.setVisible(R.id.line1, true)
-        }
+        val isLastRow = data.size - 1 == holder.adapterPosition
+        holder.setGone(R.id.line1, isLastRow)
+        holder.setGone(R.id.line2, !isLastRow)
         holder.setText(R.id.tvUserStatus, statusText)
             .setText(R.id.tvDept, item.memo)
 
